The binding constructor repeats the same debounced click listener four times, each only forwarding to the fragment's onClick. Every new clickable view means copying another six-line block. Clicks should be wired through one shared handler, with unchanged behaviour for left_ll, right_ll, tools and refresh.

Today the constructor creates a separate anonymous DebouncingOnClickListener for each of left_ll, right_ll, tools and refresh. All four bodies are identical: doClick(View v) calls target.onClick(v). The views themselves are told apart inside onClick by the View it receives, not by which listener instance fired. So the four objects carry no distinct information, and the duplication is pure boilerplate. It also makes the file harder to scan: the lines that matter, the id lookups, casts and the stored viewLeft/viewRight/viewTools/viewRefresh references, are buried between copies of the same block.

I want one listener built once at the top of the constructor and handed to each setOnClickListener call. Another option is a small private helper that takes a View and attaches a fresh listener. That would still allocate four objects and only moves the duplication into a method. A single shared instance is simpler and matches what the code already means: "forward any click here to onClick". The anonymous class captures target, which is effectively final in the constructor, just as the existing anonymous classes already capture it, so that capture is unchanged.

Behaviour per tap stays the same. Tapping left_ll calls target.onClick with the left_ll view, both before and after. Tapping refresh calls target.onClick with the refresh view, both before and after. The listener is still a DebouncingOnClickListener, so rapid repeated taps still go through its debounce, as the header comment promises. The lookup order, the error description strings such as "field 'left_ll' and method 'onClick'", the fields assigned on target, and the stored view references all stay exactly as they are. unbind() is not touched.

The comment above the first lookup still describes findRequiredView and castView correctly. I add a short comment where the shared listener is built. The comment about tools and refresh having no field remains true. A test should check that clicking each of the four views reaches HomeFragment.onClick with that same view as the argument.

@@ -32,45 +32,32 @@
   @UiThread
   public HomeFragment_ViewBinding(HomeFragment target, View source) {
     View view;
+    // Every clickable view forwards to target.onClick, so one debounced listener serves them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // findRequiredView followed by castView lets a single lookup serve both the field and the
     // click listener. The description string names both in the error if the id is missing.
     view = Utils.findRequiredView(source, R.id.left_ll, "field 'left_ll' and method 'onClick'");
     target.left_ll = Utils.castView(view, R.id.left_ll, "field 'left_ll'", LinearLayout.class);
     viewLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.right_ll, "field 'right_ll' and method 'onClick'");
     target.right_ll = Utils.castView(view, R.id.right_ll, "field 'right_ll'", LinearLayout.class);
     viewRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", QMUIViewPager.class);
     target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
     // HomeFragment has no field for tools or refresh, so only a listener is attached to each.
     view = Utils.findRequiredView(source, R.id.tools, "method 'onClick'");
     viewTools = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.refresh, "method 'onClick'");
     viewRefresh = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
